The spark emitter can only be switched on and off with start() and stop(). That is too coarse for effects that should run for a moment, such as a short shower after an action or a single puff on a tap. Calling start() again, for example after stop() while sparks are still fading, attaches another timer on top of the one still running. Wanted: a timed run that winds down by itself, a one-off burst that respects the particle cap, a way to ask whether the emitter has fully gone quiet, and restarts that never stack timers.

Today the emitter's lifecycle rests on two members. start() sets emitting to true and hands a fresh EmitTimer to the ActionRunner. stop() sets emitting to false and nothing else. updateEmission is what the timer calls on every tick. While emitting is set it fills free slots once the delay has passed. Once emitting is clear it returns false only when the child list is empty, which is probably the signal for the timer to finish.

The comment on start() already admits the weak spot: "Each call attaches another timer; all timers share the same flag and cap." Nothing records that a timer is alive, so a second start() cannot know it could reuse one. A caller that does stop() and then start() again while particles are still moving ends up with two timers. Both call updateEmission, both reach the same lastEmitTime and cap, and both keep ticking until the emitter empties. Because the delay check rolls Math.random() * emitDelayVariance afresh on every call, more ticks also mean more chances to pass the threshold early when a variance is set. At best the extra work is wasted. At worst the rhythm of emission drifts.

The second gap is the lack of any control between "forever" and "never". A screen that wants sparks for two seconds has to arrange its own timer and call stop(). A screen that wants a single batch has no way to get one at all, since emitParticle is private and the only path to it runs through the timer and the emitting flag.

I keep start() and stop() as they are for the callers that use them. BaseScreen and MainMenuScene build a fresh emitter and call start() once, and MainMenuScene calls stop() on the old one before replacing it. Those calls must behave exactly as today. So start() becomes start(0L), and a new overload start(long durationMillis) carries the logic. A duration of zero or less means "until stop()". A positive duration records an end time on the wall clock in a new field, emitEndTime, where zero stands for "no limit". That matches how lastEmitTime already uses zero as its "not set" marker.

For the stacked timers I add a timerActive flag. start(long) always sets emitting and the end time, but it only attaches a timer when timerActive is false, and it sets the flag when it does. Clearing the flag has to happen at the one point where the timer is told to finish, the branch in updateEmission that returns false. I put the assignment right there, with a comment that the next start() must attach a new timer. I considered checking the ActionRunner for a running EmitTimer instead, but this class only uses runAction on it. A flag kept next to the return value that ends the timer is simpler and stays local. It does assume that the runner keeps ticking an attached action until that action finishes. That is probably so, since stop() already depends on it, but it still has to be checked for the case where the node leaves the scene while its timer runs. If the runner drops actions silently there, the flag would stay set.

The end of a timed run is handled at the top of updateEmission. I read the clock once into a local now. If emitting is set, emitEndTime is non-zero and now is at or past it, I clear emitting and reset emitEndTime. The rest of the method then takes the existing else branch. That makes a timed run end exactly the way stop() does: no new particles, live ones finish their MoveBy and ParticleExpiry, and the timer ends once the child list is empty. Using now for both the delay comparison and lastEmitTime is a minor cleanup. It keeps the two readings from differing within one tick, and the delay check itself is otherwise unchanged.

stop() now also resets emitEndTime. Without that, a stop() followed later by a plain start() would be harmless, because start(0L) resets the field anyway. But a stop() followed by a start(long) is also covered because start(long) writes the field on every call. The real reason is cleaner state: after stop() nothing should remain that looks like a pending timed run. Calling start(long) during a run replaces the end time, so a caller can extend a timed run or turn it into an open-ended one with start().

For the one-off batch I add burst(int count). It emits min(count, maxParticles minus the child count) particles right away, ignoring both the emitting flag and the emit delay, and returns how many it actually emitted, clamped at zero. It does not need a timer. Each particle carries its own move-then-expire sequence and detaches itself, so nothing else has to drive it. It also leaves lastEmitTime alone. If start() follows a burst on a fresh emitter, the first tick still counts as the first emission and fills whatever slots remain. Respecting the cap keeps the existing promise that children never exceed maxParticles through emission.

Finally, isActive() returns emitting or a non-empty child list. I base it on those two facts rather than on timerActive, because a burst produces live particles with no timer at all, and a caller asking "is anything still showing?" wants those counted. One subtlety: a timed run's end is noticed on the next timer tick, so for at most one tick after the end time isActive() can still report true through emitting. I note in the doc comment that the end is checked per tick, so nobody expects millisecond precision.

Comments that the new code would make false have to change: the header comment of the class, which describes start() as always attaching a timer; the comment on start() about stacking; the comment on stop(); and the updateEmission doc, which should mention that timed runs also go by the wall clock. The addChild override and render stay untouched. burst goes through emitParticle, which already uses super.addChild.

Two worked examples. Take a fresh emitter with the default cap of 10. Today, start(), stop() while four sparks are live, then start() again leaves two EmitTimers ticking; both return true for as long as emitting holds. With the new lines, the second start() finds timerActive still true, sets emitting again and returns, and the single existing timer resumes filling slots on its next tick. For a timed run, start(2000) at wall time T emits as usual until the first tick at or after T + 2000. That tick clears emitting, and with, say, four live particles it returns true. Once the last one detaches, a tick returns false, timerActive goes back to false, and isActive() reports false.

For burst with the cap of 10: with 7 live particles burst(5) emits 3 and returns 3; with 10 live it emits nothing and returns 0; burst(-2) computes min(-2, 3) = -2, runs no loop and returns 0.

A test should pin down several things. Two start() calls attach exactly one timer. A stop() then start() before the emitter empties reuses the running timer, while a start() after it has emptied attaches a new one. A timed run stops emitting on the first tick past its end and the timer then finishes as with stop(). burst never pushes the child count past the cap and returns the right count, including zero for negative input. isActive() turns false only when emitting is clear and no children remain.

@@ -1,7 +1,9 @@
 /*
  * Scene node that spawns and animates text particles around its own origin. start() sets the
  * emitting flag and attaches a timer action whose ticks call updateEmission, which tops the child
- * count up towards the particle cap. Each particle gets a random spawn point, a move-then-expire
+ * count up towards the particle cap; a second start() while that timer still runs reuses it.
+ * start(long) does the same for a limited time and then winds down like stop(), and burst(int)
+ * emits a one-off batch at once. Each particle gets a random spawn point, a move-then-expire
  * sequence and, when start and end alpha differ, an alpha action. stop() only clears the flag, so
  * live particles finish their moves and the timer ends once none are left.
  */
@@ -52,6 +54,15 @@
 	 * Zero means nothing has been emitted yet, which makes the first emission immediate.
 	 */
 	private long lastEmitTime = 0L;
+	/**
+	 * Wall-clock time at which a timed run stops emitting; zero means emit until stop() is called.
+	 */
+	private long emitEndTime = 0L;
+	/**
+	 * Set while an emission timer is attached, so that repeated start() calls do not stack timers.
+	 * Cleared when updateEmission tells the timer to finish.
+	 */
+	private boolean timerActive = false;
 
 	public ParticleEmitter(String text, int count) {
 		super.setSize(1.0f, 1.0f);
@@ -152,20 +163,27 @@
 
 	/**
 	 * Called by the timer on each tick and returns false only when emission is stopped and no
-	 * children remain. Delays are measured against the wall clock, not the tick argument.
+	 * children remain. Delays and timed runs are measured against the wall clock, not the tick
+	 * argument.
 	 */
 	protected final boolean updateEmission(long time) {
+		long now = System.currentTimeMillis();
+		// A timed run that has reached its end is wound down exactly like stop().
+		if (this.emitting && (this.emitEndTime != 0L) && (now >= this.emitEndTime)) {
+			this.emitting = false;
+			this.emitEndTime = 0L;
+		}
 		boolean hasParticles = true;
 		if (this.emitting) {
 			// The first emission happens at once, later ones wait for the delay.
-			if ((this.lastEmitTime == 0L) || !(System.currentTimeMillis() - this.lastEmitTime < this.emitDelay + Math.random() * this.emitDelayVariance)) {
+			if ((this.lastEmitTime == 0L) || !(now - this.lastEmitTime < this.emitDelay + Math.random() * this.emitDelayVariance)) {
 				// Only free slots are filled: with a cap of 10 and 7 live particles, 3 are
 				// available.
 				int particlesToEmit = this.maxParticles - this.children.size();
 				if (particlesToEmit > 0) {
 					// The clock restarts only when something is emitted, so a full emitter checks
 					// again on every tick.
-					this.lastEmitTime = System.currentTimeMillis();
+					this.lastEmitTime = now;
 					// Without a delay the free slots are filled in one burst.
 					if ((this.emitDelay == 0.0f) && (this.emitDelayVariance == 0.0f)) {
 						for (int j = 0; j < particlesToEmit; j++) {
@@ -178,17 +196,60 @@
 			}
 		} else if (this.children.size() == 0) {
 			hasParticles = false;
+			// The timer finishes on this result, so the next start() has to attach a new one.
+			this.timerActive = false;
 		}
 		return hasParticles;
 	}
 
 	/**
-	 * Each call attaches another timer; all timers share the same flag and cap.
+	 * Starts emitting until stop() is called. While a timer from an earlier call is still attached
+	 * it keeps driving emission, so repeated calls never stack timers.
 	 */
 	public final void start() {
+		start(0L);
+	}
+
+	/**
+	 * Starts emitting for the given number of milliseconds, after which the emitter winds down like
+	 * stop(): no new particles, live ones finish their moves. The end is checked on each timer
+	 * tick. A duration of zero or less emits until stop() is called. Calling this during a run
+	 * replaces the previous end time.
+	 */
+	public final void start(long durationMillis) {
 		this.emitting = true;
+		if (durationMillis > 0L) {
+			this.emitEndTime = System.currentTimeMillis() + durationMillis;
+		} else {
+			this.emitEndTime = 0L;
+		}
+		if (this.timerActive) {
+			return;
+		}
+		this.timerActive = true;
 		EmitTimer emitTimer = new EmitTimer(this);
 		ActionRunner.getInstance().runAction(this, emitTimer);
+	}
+
+	/**
+	 * Emits up to count particles at once, ignoring the emitting flag and the emit delay. The cap
+	 * still applies, so only free slots are filled; returns how many particles were emitted. No
+	 * timer is needed, since each particle detaches itself when its move completes.
+	 */
+	public final int burst(int count) {
+		int particlesToEmit = Math.min(count, this.maxParticles - this.children.size());
+		for (int j = 0; j < particlesToEmit; j++) {
+			emitParticle();
+		}
+		return Math.max(particlesToEmit, 0);
+	}
+
+	/**
+	 * True while the emitter is emitting or still has live particles; false once it has fully
+	 * wound down after stop(), the end of a timed run or the expiry of a burst.
+	 */
+	public final boolean isActive() {
+		return this.emitting || (this.children.size() > 0);
 	}
 
 	/**
@@ -200,10 +261,12 @@
 	}
 
 	/**
-	 * Stops new emission only; the timer finishes after the last live particle detaches.
+	 * Stops new emission only and cancels any timed run; the timer finishes after the last live
+	 * particle detaches.
 	 */
 	public final void stop() {
 		this.emitting = false;
+		this.emitEndTime = 0L;
 	}
 
 	public final void setEmitDelay(float emitDelay, float emitDelayVariance) {
